MeldetroFlowFragment repeats itself in three places. Every check of which child screen is on top looks up the fragment container again. The confirm and cancel dialogs are two near-identical builder chains, so their shared rules (one dialog at a time, no closing by back key or outside touch) have to be kept in step by hand. Two payment result handlers also do exactly the same thing. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Titles, button texts, presenter calls and screen checks must behave exactly as they do today.

The fragment answers one question in four places: which child is in R.id.fragmentContainer. checkFuelTypeScreenShown, isPaymentScreenShown, refreshPaymentScreen and resetPaymentScreen each call childFragmentManager.findFragmentById(R.id.fragmentContainer) and then test or cast the result. The lookup is short, but it is the fragment's definition of the top screen, and that definition should not exist in four copies.

The dialogs are the larger repetition. showConfirmDialog and showCancelDialog both return early when activeDialog is non-null, and both build with R.style.Theme_Main_AlertDialog. Both then call setCancelable(false), create the dialog, switch off closing by outside touch, show it and store it in activeDialog. They differ only in the title, the two button texts and the two click handlers. The comment in showCancelDialog even says that the same rules apply as for the confirm dialog, which is a rule written in prose that the code could hold by itself.

The third case is small. onWebViewResult and onPaymentResult both take a PaymentResult and pass it to presenter.handlePaymentResult. The comment above the launchers already says that both kinds of result reach the same presenter method. One launcher gets there through a lambda that calls its own handler, while the other uses a function reference. A reader has to compare the two to learn that there is no difference.

For the lookup I add a private property, topScreen, whose getter calls findFragmentById each time it is read. It has to be a getter and not a stored value, because the child in the container changes as the flow moves on, and a value captured once would go stale after the first replacement. I let the compiler infer its type from findFragmentById, so the file needs no extra import, and the nullability that the callers rely on is kept.

The two screen checks stay separate, because they answer different questions. checkFuelTypeScreenShown accepts FuelTypeFragment and FuelingFragment, while isPaymentScreenShown accepts PaymentStatusFragment, PaymentCheckFragment and BasePaymentInfoFragment. It is tempting to define one as the negation of the other, but that would be wrong. With an empty container both return false today, and a screen outside both groups also gives false twice. So I share only the lookup and leave the type tests explicit.

Inside isPaymentScreenShown the three local values status, check and info become one expression joined with ||. The present code evaluates all three type tests before combining them, whereas the new expression stops at the first match. Type tests have no side effects, so the result is the same. I keep the let call in both checks, so that each one reads topScreen once and tests that single instance, instead of looking the fragment up again for every alternative.

Take a PaymentCheckFragment in the container as an example. Under the present lines status is false, check is true and info is false, so isPaymentScreenShown returns true. Under the new lines the first test fails, the second succeeds, and the result is again true. checkFuelTypeScreenShown returns false in both versions. With no child in the container, topScreen is null, every type test fails, and both checks return false, as they do at present.

refreshPaymentScreen and resetPaymentScreen keep their safe cast to PaymentStatusFragment and only change what they cast. If a different screen is on top, the cast gives null and nothing is called. That quiet no-op is documented above refreshPaymentScreen, so it has to stay. I do not fold the two methods together, because one calls refreshPayment and the other calls resetPayment, and each of them is already a single line.

For the dialogs I add a private function, showPaymentDialog, which takes the title resource, the two button resources and the two click handlers. The check on activeDialog moves into it, so a dialog opened through this function cannot skip the rule that only one is tracked at a time. I considered a helper that only builds the dialog and leaves the check and the assignment to the callers. That would keep the most fragile part duplicated, because forgetting the assignment would allow a second dialog on top of the first.

The order of operations inside the helper matters, so I keep it as it is. The builder gets setCancelable(false) before create, then setCanceledOnTouchOutside(false) and show run in the apply block, and only then is the dialog stored in activeDialog. If show throws, activeDialog is still null, exactly as before. The handlers have the type (DialogInterface, Int) -> Unit, which matches the existing click methods, so the references to onConfirmClick, onCancelClick, onRetryClick and onDismissClick can be passed unchanged. The builder accepts function references for its buttons today, so it should take a function value of the same shape as well.

Suppose activeDialog is null and the presenter calls showConfirmDialog and then showCancelDialog, with nothing clearing the field in between. At present the first call shows the confirm dialog and stores it, and the second call returns at its own check. With the helper, the first call stores the dialog in the same way, and the second call enters showPaymentDialog, finds activeDialog non-null and returns there. The user sees one confirm dialog in both cases. If showCancelDialog comes first instead, its positive button leads to onRetryClick and its negative button to onDismissClick, as now.

The one detail that is easy to get wrong is the set of resources. The confirm dialog takes its negative text from R.string.payment_dialog_button_cancel, which lacks the meldetro prefix that the other dialog strings carry. It looks like a slip, but it may well be a shared string, and changing it could alter the text on screen, so I pass it through untouched. I also use named arguments at both call sites. Three of the parameters are plain Int values, and swapping two of them would compile without complaint.

For the results, both launchers get a reference to onPaymentResult, and onWebViewResult goes away. Each launcher keeps its own contract, MeldetroPaymentContract for one and PaymentCheckContract for the other, and both stay field initializers, so registration still happens when the fragment is constructed. Their relative order does not change either. Nothing public moves: MeldetroActivity still creates the fragment with newInstance and shows it, and MeldetroCalculationFragment still calls startCalculation on its parent. The comment on back key and outside touch moves to the helper, where it now describes both dialogs.

A test should pin down what could drift. For each dialog it should check the title, the two button texts and the presenter method behind each button, and it should check that a second request is ignored while one dialog is tracked. For the screens, it should cover one child from each group plus an empty container, and assert both checks, so that nobody later turns them into opposites. A result delivered through each launcher should reach handlePaymentResult exactly once.

@@ -93,25 +93,23 @@
      * fragment is created. Their PaymentResult values reach the same
      * presenter.handlePaymentResult.
      */
-    private val webViewLauncher = registerForActivityResult(MeldetroPaymentContract()) { result ->
-        onWebViewResult(result)
-    }
+    private val webViewLauncher = registerForActivityResult(MeldetroPaymentContract(), ::onPaymentResult)
 
     private val resultLauncher = registerForActivityResult(PaymentCheckContract(), ::onPaymentResult)
+
+    /**
+     * The child currently in fragmentContainer, or null when the container is empty. It is looked
+     * up on every read, because the flow keeps replacing the child.
+     */
+    private val topScreen
+        get() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
      * True only when the top child is FuelTypeFragment or FuelingFragment; an empty container
      * gives false.
      */
     private val checkFuelTypeScreenShown: Boolean
-        get() {
-            return childFragmentManager.findFragmentById(R.id.fragmentContainer)
-                .let { it is FuelTypeFragment || it is FuelingFragment }
-        }
-
-    private fun onWebViewResult(result: PaymentResult) {
-        presenter.handlePaymentResult(result)
-    }
+        get() = topScreen.let { it is FuelTypeFragment || it is FuelingFragment }
 
     private fun onPaymentResult(result: PaymentResult) {
         presenter.handlePaymentResult(result)
@@ -158,13 +156,9 @@
      * skip recalculation while payment is in progress.
      */
     private fun isPaymentScreenShown(): Boolean {
-        return childFragmentManager.findFragmentById(R.id.fragmentContainer)
-            .let {
-                val status = it is PaymentStatusFragment
-                val check = it is PaymentCheckFragment
-                val info = it is BasePaymentInfoFragment
-                status || check || info
-            }
+        return topScreen.let {
+            it is PaymentStatusFragment || it is PaymentCheckFragment || it is BasePaymentInfoFragment
+        }
     }
 
     override fun showPaymentCard(args: MeldetroPaymentCardArgs) {
@@ -176,7 +170,7 @@
      * same rule.
      */
     override fun refreshPaymentScreen() {
-        (childFragmentManager.findFragmentById(R.id.fragmentContainer) as? PaymentStatusFragment)?.refreshPayment()
+        (topScreen as? PaymentStatusFragment)?.refreshPayment()
     }
 
     override fun showPayment(args: PaymentArgs) {
@@ -200,14 +194,33 @@
     }
 
     override fun showConfirmDialog() {
+        showPaymentDialog(
+            titleRes = R.string.meldetro_payment_dialog_confirm_title,
+            positiveRes = R.string.meldetro_payment_dialog_button_confirm,
+            onPositiveClick = ::onConfirmClick,
+            negativeRes = R.string.payment_dialog_button_cancel,
+            onNegativeClick = ::onCancelClick
+        )
+    }
+
+    /**
+     * Shows a two-button dialog and tracks it in activeDialog; does nothing while another dialog
+     * is tracked. Neither the back key nor an outside touch closes it, so the user can end it only
+     * with one of the two buttons, which call the presenter.
+     */
+    private fun showPaymentDialog(
+        titleRes: Int,
+        positiveRes: Int,
+        onPositiveClick: (DialogInterface, Int) -> Unit,
+        negativeRes: Int,
+        onNegativeClick: (DialogInterface, Int) -> Unit
+    ) {
         if (activeDialog != null) return
 
-        // Neither the back key nor an outside touch closes it, so only the confirm and cancel
-        // buttons, which call the presenter, can end it.
         activeDialog = AlertDialogBuilder(requireContext(), R.style.Theme_Main_AlertDialog)
-            .setTitle(R.string.meldetro_payment_dialog_confirm_title)
-            .setPositiveButton(R.string.meldetro_payment_dialog_button_confirm, ::onConfirmClick)
-            .setNegativeButton(R.string.payment_dialog_button_cancel, ::onCancelClick)
+            .setTitle(titleRes)
+            .setPositiveButton(positiveRes, onPositiveClick)
+            .setNegativeButton(negativeRes, onNegativeClick)
             .setCancelable(false)
             .create()
             .apply {
@@ -232,7 +245,7 @@
     }
 
     override fun resetPaymentScreen() {
-        (childFragmentManager.findFragmentById(R.id.fragmentContainer) as? PaymentStatusFragment)?.resetPayment()
+        (topScreen as? PaymentStatusFragment)?.resetPayment()
     }
 
     override fun showFuelingCheck(args: PaymentArgs) {
@@ -347,19 +360,13 @@
     }
 
     override fun showCancelDialog() {
-        if (activeDialog != null) return
-
-        // Same rules as the confirm dialog, but its buttons lead to retryPayment or dismissError.
-        activeDialog = AlertDialogBuilder(requireContext(), R.style.Theme_Main_AlertDialog)
-            .setTitle(R.string.meldetro_payment_dialog_cancel_title)
-            .setPositiveButton(R.string.meldetro_payment_dialog_button_cancel_retry, ::onRetryClick)
-            .setNegativeButton(R.string.meldetro_payment_dialog_button_cancel_dismiss, ::onDismissClick)
-            .setCancelable(false)
-            .create()
-            .apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        showPaymentDialog(
+            titleRes = R.string.meldetro_payment_dialog_cancel_title,
+            positiveRes = R.string.meldetro_payment_dialog_button_cancel_retry,
+            onPositiveClick = ::onRetryClick,
+            negativeRes = R.string.meldetro_payment_dialog_button_cancel_dismiss,
+            onNegativeClick = ::onDismissClick
+        )
     }
 
     override fun showErrorScreen(args: FuelingErrorScreenArgs) {
